The class comment of the review prompter test says that prompt stages other than 0, 1 and 2 never prompt. Only stage 3 is checked, so a stage value that is negative, larger than 3 or at the integer limits could start prompting again without any test failing. The final-stage check also calls an older shown version "required", but it tries only the default 9 and the value 8. A newer shown version and a much older one are never tried. The tests should hold every stage outside the three prompting ones to "never", and should check the version rule from both sides.

The last test in this class moves the prompter to stage 2 and backdates the last-shown date by 46 days plus an hour. It then makes three claims. With the default last shown version 9 the prompt is not due. After `setRateLastShowVersion(8)` it is due. With 46 days minus an hour it is again not due. The test then pushes install date, last-shown date and launch count far past every threshold, sets stage 3 and asserts the result is false under the message "rated". The class Javadoc states the contract more broadly: stage 0 is the first prompt, 1 comes after "later", 2 is the final prompt, and "anything else never". Only the value 3 of that "anything else" is exercised.

That is the gap I want to close. A prompter could match stage 3 explicitly and fall through to a prompting branch for 4, for -1 or for a corrupted stored value like `Integer.MAX_VALUE`. The current suite would still pass, and it would miss exactly the out-of-range case the Javadoc promises to handle. I'll add a fixed set of stage values outside 0..2: -1, 3, 4, 10, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Each one gets asserted as not due under one generous setup.

The generous setup already exists as three lines in the stage-3 block: `installedAgo(100 * DAY)`, `lastShownAgo(100 * DAY)` and `launches(100)`. I'll lift them into a helper, `everyThresholdMet()`, so the old stage-3 check and the new test share one definition. The helper also sets the last shown version to 8. In the existing test that value is already 8 when the stage-3 block runs, so the old check sees the same state as before.

A loop of `assertFalse` calls proves little if the setup itself would fail to prompt. So the new test starts with a control. It uses the same setup at stage 2 and asserts the prompt is due. That rests only on what the existing test already shows. Version 8 with 46 whole days passes, and 100 days since last shown is well past 46. Each `assertFalse` after that can then only be explained by the stage value. Each failure message carries the stage number, so a broken value is named directly rather than hidden inside the loop.

I considered turning this into a parameterized runner over stages. I'm not doing that. The class runs under `RobolectricTestRunner`, and switching runners for one case would change how every other test here is set up. A plain for-each loop over a constant array fits the file's style and keeps everything in one method.

I also considered checking that a stage can be left again, by going back to stage 2 after the loop. The file never shows whether `shouldShowPrompt` changes any stored state when it answers, so that assertion could depend on behaviour I can't confirm from these tests. I'm leaving it out.

The version rule gets sharper too. The comment says an older shown version is required, and the default 9 already fails. A shown version of 10 is therefore not older than the current one either, so it must also fail. A shown version of 1 is older still, so with 46 days plus an hour it must pass. Today the test covers only 9 (false) and 8 (true). With the change it also covers 10 (false) and 1 (true), and then sets 8 as before. The assertions that follow run against the same state they see now. I'll update the comment above that block to name the new values so it stays accurate.

The existing checks all stay, in the same order, with the same messages. The helper is private and the new constant is private. Nothing outside this test can depend on either, and no production code changes. If a future stage 3 or later is ever meant to prompt, the new test will fail by name, which is the point of pinning the "anything else never" clause.

@@ -31,6 +31,10 @@
      * 86,400,000 ms.
      */
     private static final long DAY = 24 * HOUR;
+    /**
+     * Stage values outside 0..2; the prompter treats every one of them like stage 3 (rated).
+     */
+    private static final int[] NEVER_STAGES = {-1, 3, 4, 10, Integer.MIN_VALUE, Integer.MAX_VALUE};
 
     private final ReviewPrompter prompter = new ReviewPrompter();
     private final AppPreferences prefs = AppPreferences.INSTANCE;
@@ -60,6 +64,14 @@
 
     private void lastShownAgo(long millis) {
         prefs.setRateLastShowDate(new Date(new Date().getTime() - millis));
+    }
+
+    /** Puts every count and age far beyond the thresholds, with an older shown version. */
+    private void everyThresholdMet() {
+        installedAgo(100 * DAY);
+        lastShownAgo(100 * DAY);
+        launches(100);
+        prefs.setRateLastShowVersion(8);
     }
 
     @Test
@@ -107,21 +119,38 @@
 
     @Test
     public void theFinalPromptNeedsAnOlderShownVersionAnd46DaysAndRatedIsNeverPrompted() {
-        // Stage 2 with 46 days fails while the last shown version is the default 9 and passes once
-        // it is 8, so an older shown version is required; 46 days minus an hour fails.
+        // Stage 2 with 46 days fails while the last shown version is the default 9 or a newer 10 and
+        // passes once it is 1 or 8, so an older shown version is required; 46 days minus an hour
+        // fails.
         prompter.setPromptStage(2);
         lastShownAgo(46 * DAY + HOUR);
         assertFalse("version 9 by default", due());
+        prefs.setRateLastShowVersion(10);
+        assertFalse("version 10 is newer", due());
+        prefs.setRateLastShowVersion(1);
+        assertTrue("version 1, 46 days", due());
         prefs.setRateLastShowVersion(8);
         assertTrue("version 8, 46 days", due());
         lastShownAgo(46 * DAY - HOUR);
         assertFalse("45 whole days", due());
 
         // Stage 3 never prompts, even with every count and age far beyond the other thresholds.
-        installedAgo(100 * DAY);
-        lastShownAgo(100 * DAY);
-        launches(100);
+        everyThresholdMet();
         prompter.setPromptStage(3);
         assertFalse("rated", due());
     }
+
+    @Test
+    public void noStageOutsideZeroToTwoIsEverPrompted() {
+        // Control: with every threshold met, stage 2 is due, so each false below comes from the
+        // stage value alone.
+        everyThresholdMet();
+        prompter.setPromptStage(2);
+        assertTrue("stage 2 control", due());
+
+        for (int stage : NEVER_STAGES) {
+            prompter.setPromptStage(stage);
+            assertFalse("stage " + stage, due());
+        }
+    }
 }
